When the test that a member only reads the group fails on one of its five visibility checks, the message gives two bare numbers and no view. Make such a failure say which view is wrong and, in words, what its visibility should be and is.

The read-only member test ends with five visibility checks in a row: the plain name text and the withdraw button must be visible, while the name field, the save button and the delete button must be gone. Each is an assertEquals on two int constants without a message, so all five fail in nearly the same words. Only the line number in the stack trace tells them apart, and the reader has to remember that 8 is GONE and 0 is VISIBLE.

If btn_delete_group shows up for a member, the present check fails with "expected:<8> but was:<0>". With the new check the text is "btn_delete_group should be GONE but is VISIBLE". If txt_group_room_name is INVISIBLE instead of VISIBLE, today's text is "expected:<0> but was:<4>", and it becomes "txt_group_room_name should be VISIBLE but is INVISIBLE".

I could write a message by hand on each of the five lines, but it would repeat the id already there and could drift from it. A small helper that takes the screen, the id and the wanted visibility can ask the resources for the entry name, so the message always matches the view checked. I compare the ints inside assertTrue and build the whole sentence myself. Passing the words to assertEquals would let JUnit split off the common ending of GONE and VISIBLE with brackets, which reads badly.

The checks must stay exactly as strict. The comparison is still equality on the view's own visibility, so INVISIBLE does not pass for GONE, and the same five views keep the same expected values in the same order. An id absent from the layout still ends in a null pointer failure, as now. The helper is private, so the other test classes that call the group and leaderboard helpers are unaffected. Single visibility checks elsewhere can probably stay as they are; this run of five is where the bare numbers are hardest to tell apart.

@@ -191,6 +191,17 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return new SimpleDateFormat("yyyy-MM-dd").format(f.parse(gmt));
+    }
+
+    /** The screen's view has the wanted visibility; a failure names the view and says both in words. */
+    private static void assertVisibility(Activity screen, int id, int wanted) {
+        int actual = screen.findViewById(id).getVisibility();
+        String view = screen.getResources().getResourceEntryName(id);
+        assertTrue(view + " should be " + visibility(wanted) + " but is " + visibility(actual), wanted == actual);
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     private static String text(int id) {
@@ -338,11 +349,11 @@
         assertEquals("Speed Tap", ((TextView) screen.findViewById(R.id.tx_campaign_title)).getText().toString());
         // A member sees the name as plain text and no save or delete button, only the withdraw
         // button.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_group_room_name).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.edt_group_room_name).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_set_group_enter).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_delete_group).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_withdrawer_group).getVisibility());
+        assertVisibility(screen, R.id.txt_group_room_name, View.VISIBLE);
+        assertVisibility(screen, R.id.edt_group_room_name, View.GONE);
+        assertVisibility(screen, R.id.btn_set_group_enter, View.GONE);
+        assertVisibility(screen, R.id.btn_delete_group, View.GONE);
+        assertVisibility(screen, R.id.btn_withdrawer_group, View.VISIBLE);
     }
 
     @Test
